Every add or delete on an image custom field redraws the whole thumbnail strip. All rows are thrown away and inflated again, and every image is loaded again, even though at most one image changed. Offline saves and server replies go through the same redraw. On a field with many photos this means repeated decoding and flicker on each change.

After a change, thumbnails whose image is unchanged should stay as they are. Only rows whose image differs should load, and surplus rows should go. Tapping and deleting must still act on the right index.

Today `showImages` starts by calling `llImages.removeAllViews()`. It then inflates a new `item_added_image` row for every entry and calls `AddedImagesAdapter.load` for each one. The method runs on the first render, after each successful server reply in `save`, and after each `keepOffline`. So every add or delete rebuilds and reloads every thumbnail. The list usually changes by only one entry. An add appends one path, and a delete removes one index. Most of that work, which is inflation plus an image load and decode per row, is thrown away and redone.

The list is also parsed on every call through `images()`. Each parse builds a fresh anonymous `TypeToken` just to get the same `ArrayList<String>` type. That cost is small, but it sits on the same path and never changes. I hoist the type into one static constant. That needs the `java.lang.reflect.Type` import. The JSON that is read and written stays exactly the same.

The main fix is to reuse rows instead of clearing them. Rows past the new list size are removed with `removeViews`, and missing rows are inflated and appended. Each row remembers which image string it last loaded, kept as a keyed tag under `R.id.imgImage`. `load` is called only when the row is new or its remembered image differs from the current entry. I use a keyed tag rather than `setTag(Object)`. The loader behind `AddedImagesAdapter.load` probably uses the view's plain tag for its own bookkeeping, and the keyed form stays out of its way. The comparison also handles a null entry, so a JSON list containing null does not throw.

I considered an adapter-backed list or diffing old and new lists. Both are heavier than this strip needs, because the rows are plain children of a `LinearLayout`. Position-wise reuse fits the two operations the view performs. Appending keeps every earlier row untouched. A delete keeps the rows before the removed index and reloads only the remaining rows from that index on, which shift by one.

Some state must still be refreshed on every pass. The click listeners capture `images` and `position`, so they are set again on each reused row. Otherwise a stale list or index would be opened or deleted. Delete visibility follows `editable` on every call, as before. The row's `vProgress` is still set to GONE on each pass. `save` looks up `vProgress` from the root view, and that lookup may well land on a thumbnail's spinner, so resetting it each time keeps the present behaviour. `reflect` still only swaps the field. Since the remembered tags describe what is on screen, the next `showImages` compares against the new value correctly.

Take a field holding [a, b, c] where the image at position 1 is deleted. Today the strip is cleared, two rows are inflated and two loads run. With the change, row 0 keeps showing a and loads nothing. Row 1 remembers b but now needs c, so it loads c. The third row is removed. For an add on [a, b], the offline list becomes [a, b, path]. Today that gives three inflations and three loads. Afterwards, one row is inflated and one load runs for path, while a and b stay on screen.

A server reply can rewrite entries, for example turning a local path into a URL. The string comparison then sees a difference and reloads just that row, which is correct. On the first render there are no children, so every row is fresh and loaded exactly as before. Nothing a caller sees changes: `render` still returns the same view, and `deleteImage` and `uploadCustomFieldImage` act on the same indices.

A test should pin down several things. After deleting index 1 from three images, the strip has two children and only the second one is reloaded. After an append, the earlier rows are the same view instances. The click and delete handlers of a reused row report its current position. A list with a null entry should also be covered to confirm it does not crash.

@@ -37,6 +37,7 @@
 import com.obvalin.utility.Utils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +47,12 @@
  * Offline, the list is kept on the task's stored copy to be synced.
  */
 public class CustomFieldImageView implements CustomField.Listener {
+
+    /**
+     * Type of the field's JSON value, built once instead of on every parse.
+     */
+    private static final Type IMAGES_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     /**
      * Set up with the camera and gallery request codes below; compressAndSaveImageBitmap also uses
@@ -101,8 +108,7 @@
         try {
             // The fleet data is passed to Utils.assign first and the template data second.
             images = new Gson().fromJson(Utils.assign(customField.getFleet_data(), customField.getData()),
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
+                    IMAGES_TYPE);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -112,15 +118,30 @@
     }
 
     private void showImages(boolean editable) {
-        // Each call redraws every thumbnail from the field's current value, so row positions match
-        // the list after each change.
-        llImages.removeAllViews();
+        // Rows are reused across calls so row positions match the list after each change; a row
+        // whose image is unchanged keeps its thumbnail, and only rows showing another image load.
         final ArrayList<String> images = images();
+        int extra = llImages.getChildCount() - images.size();
+        if (extra > 0) {
+            llImages.removeViews(images.size(), extra);
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < images.size(); i++) {
             // Captured per row so each thumbnail opens and deletes its own index.
             final int position = i;
-            View item = LayoutInflater.from(activity).inflate(R.layout.item_added_image, llImages, false);
-            AddedImagesAdapter.load(activity, images.get(i), (ImageView) item.findViewById(R.id.imgImage));
+            String image = images.get(i);
+            View item = llImages.getChildAt(i);
+            boolean fresh = item == null;
+            if (fresh) {
+                item = inflater.inflate(R.layout.item_added_image, llImages, false);
+                llImages.addView(item);
+            }
+            // The row remembers the image it last loaded under a keyed tag.
+            Object shown = item.getTag(R.id.imgImage);
+            if (fresh || (image == null ? shown != null : !image.equals(shown))) {
+                AddedImagesAdapter.load(activity, image, (ImageView) item.findViewById(R.id.imgImage));
+                item.setTag(R.id.imgImage, image);
+            }
             item.findViewById(R.id.vProgress).setVisibility(View.GONE);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,7 +160,6 @@
                     activity.deleteCustomFieldImage(position);
                 }
             });
-            llImages.addView(item);
         }
     }
 
